The click handler for the notes filter controls repeats itself, which makes it easy to break. The bookmark, note and highlight toggles are three copies of the same logic, the placeholder picker entries are spelled out field by field in two places, and the EPUB chapter list walks through several intermediate lists while asking for the whole table of contents again for every annotated chapter. Restructure it so that each rule exists once and the table of contents is read once per opening of the picker. Toggling, picker entries, their order and their titles must stay as they are.

The handler does two quite different jobs. For filter types 1 to 3 it flips the clicked view and copies the new state into a filter of the view model, and for the picker it assembles a list of `Chapter` objects. Both jobs are written out longhand, so a reader has to compare near-identical blocks to be sure that they really agree.

The three toggle branches differ only in the filter they write to: `bookmarkFilter`, `noteFilter` or `highlightFilter`. Each one sets `view.isSelected` to its negation and then assigns `view.isSelected` to the filter. The comment explaining why the visual state and the filter value stay in step sits only on the bookmark branch, although it holds for all three. If someone later changes one branch, nothing reminds them about the other two.

The obvious way to share this is a helper that takes the filter as a parameter, but then I would have to name the holder type of those filters, and these lines only show that it has a writable `value`. A helper that flips the view and returns the new state avoids that question. Each branch then becomes a single assignment, and the filter it targets stays readable at the branch. With a view whose `isSelected` is false and filter type 2, the present code sets the view to true and `noteFilter` to true. The new code does the same, and a second click brings both back to false.

One small ordering detail changes there. In an assignment Kotlin evaluates the receiver first, so `fragment.viewModel` is now read just before the view flips instead of just after. The filter still receives its value after the view has changed, so an observer of the filter sees the view in its new state, as it does today. I consider that equivalent for a click handler.

The second repetition is the placeholder `Chapter`. The "all" entry and every PDF page entry use the same `bookId`, an empty `href`, a `progression` of 0.0 and a `depth` of 0. Only the id and the title vary. A private function with those two parameters states the neutral fields once. The PDF case passes `title` for both arguments, which preserves the existing behaviour of using the title as the id. For a `pageNum` of 5, the entry still has the text formatted from `elpr_page_format` as both its id and its title.

I keep that function private to this class and do not give `Chapter` default values. `Chapter` belongs to the table-of-contents code, and defaults there would let real chapters be built without a position or an `href` by accident. The neutral values are a need of this picker only.

The EPUB part has the most avoidable work. It collects highlight ids in one list and note ids in another, merges them through `buildSet`, turns the result into a list, and then calls `distinct()` on something that came from a set and so cannot contain duplicates. A single `LinkedHashSet` filled by the two loops gives the same result directly: highlight ids come first, then note ids, each in first-seen order, and an id found in both appears once.

After that, the present code calls `indexer.dedupedTocEntries()` inside the `filter` lambda, once for each distinct id, and again inside `mapNotNull`, once for each id that survived. Each call is followed by a linear scan. Whether the indexer rebuilds the list on every call still has to be checked, but the scanning alone grows with the number of annotated chapters times the length of the table of contents, and all of it happens inside a click.

Reading the entries once into a map keyed by id removes both scans. There is a trap here: `associateBy` keeps the last entry for a repeated key, while the present `firstOrNull` returns the first. The method name suggests that ids are already unique, but I do not want to rely on that, so I apply `distinctBy` before `associateBy`. `distinctBy` keeps the first element for each id, which matches what `firstOrNull` picks. This is subtle enough to deserve a comment beside the code.

As an example, suppose the highlights resolve to "c3" and "c1", the notes resolve to "c1" and "c7", and the table of contents holds "c1", "c2" and "c3". Today the combined ids are "c3", "c1", "c7". The filter asks for the table of contents three times and drops "c7", and the mapping asks twice more, which makes five calls. With the map, the set holds the same three ids in the same order, the filter drops "c7" again, and `dedupedTocEntries()` is called from here once. `ItemSorter(indexer, 4)` receives "c3", "c1" in both cases, so the final order is unchanged.

The input order to the sorter matters because `sortedWith` is stable: two ids that the comparator treats as equal keep their relative position. That is why I use an insertion-ordered set and filter before sorting, as the present code does. Sorting first and filtering afterwards would also hand the comparator ids that have no entry in the table of contents, which it may not expect.

The empty case behaves slightly differently inside but not in its result. When no annotation resolves to a chapter, the present lambdas never run, so the table of contents is not requested at all. The new code requests it once and then filters an empty set, which adds nothing to `chapters`. An early exit for that case would be one more branch to read for very little gain.

The constructor and the meaning of the filter types stay untouched, so `NotesFragment`, which creates this listener with types 0 to 4, needs no change. Tests should pin down that each toggle type writes only its own filter and that the filter matches the view after one and after two clicks. For the EPUB picker they should cover a chapter with both a highlight and a note appearing once, an id missing from the table of contents being dropped, and the first entry winning when two share an id. For PDF, the id and the title of an entry should be equal.

@@ -25,33 +25,13 @@
     override fun onClick(view: View) {
         when (filterType) {
             0 -> fragment.showAddNoteDialog.invoke()
-            1 -> {
-                // The new selected state is both the visual toggle and the filter value, so the
-                // two stay in step; a second click clears the filter again.
-                view.isSelected = !view.isSelected
-                fragment.viewModel.bookmarkFilter.value = view.isSelected
-            }
-            2 -> {
-                view.isSelected = !view.isSelected
-                fragment.viewModel.noteFilter.value = view.isSelected
-            }
-            3 -> {
-                view.isSelected = !view.isSelected
-                fragment.viewModel.highlightFilter.value = view.isSelected
-            }
+            1 -> fragment.viewModel.bookmarkFilter.value = toggleSelected(view)
+            2 -> fragment.viewModel.noteFilter.value = toggleSelected(view)
+            3 -> fragment.viewModel.highlightFilter.value = toggleSelected(view)
             else -> {
                 // This entry is added before any branch runs, so it is always first in the picker.
                 val chapters = ArrayList<Chapter>().apply {
-                    add(
-                        Chapter(
-                            id = "all",
-                            bookId = ReaderConstants.DEFAULT_BOOK_ID,
-                            title = fragment.getString(R.string.elpr_all),
-                            href = "",
-                            progression = 0.0,
-                            depth = 0
-                        )
-                    )
+                    add(pickerEntry("all", fragment.getString(R.string.elpr_all)))
                 }
 
                 // Book types other than the three named here add nothing, leaving only the "all"
@@ -61,46 +41,39 @@
                         val viewModel = fragment.viewModel
                         val indexer = viewModel.dataHelper
 
-                        val highlightIds = ArrayList<String>()
+                        // Highlight chapters are added before note chapters. The set keeps that
+                        // first-seen order and holds an id found in both only once.
+                        val annotatedIds = LinkedHashSet<String>()
                         val highlights = viewModel.highlightItems.value
                         for (highlight in highlights) {
                             // Highlights are resolved with a null offset, and hrefs that map to no
                             // chapter are dropped.
                             val id = indexer.resolveChapterId(highlight.href, null)
-                            if (id != null) highlightIds.add(id)
+                            if (id != null) annotatedIds.add(id)
                         }
 
-                        val noteIds = ArrayList<String>()
                         val notes = viewModel.noteItems.value
                         for (note in notes) {
                             // Odd page numbers give 0.0 and even or missing ones 0.5, so page 5
                             // gives 0.0 while page 4 or null gives 0.5.
                             val offset = if (((note.pageNum ?: 0) % 2) != 0) 0.0 else 0.5
                             val id = indexer.resolveChapterId(note.href, offset)
-                            if (id != null) noteIds.add(id)
+                            if (id != null) annotatedIds.add(id)
                         }
 
-                        // The set keeps first-seen order, highlight chapters before note chapters,
-                        // and holds an id found in both only once.
-                        val combinedIds = buildSet {
-                            addAll(highlightIds)
-                            addAll(noteIds)
-                        }.toList()
+                        // distinctBy keeps the first entry of a repeated id, where associateBy
+                        // alone would keep the last.
+                        val tocById = indexer.dedupedTocEntries()
+                            .distinctBy { it.id }
+                            .associateBy { it.id }
 
-                        val distinctIds = combinedIds.distinct()
                         // Only ids present in the deduplicated table of contents survive; after
                         // sorting, each is mapped back to its table-of-contents entry.
-                        val validIds = distinctIds.filter { id ->
-                            indexer.dedupedTocEntries().any { it.id == id }
-                        }
+                        val sortedIds = annotatedIds
+                            .filter { it in tocById }
+                            .sortedWith(ItemSorter(indexer, 4))
 
-                        val sortedIds = validIds.sortedWith(ItemSorter(indexer, 4))
-
-                        val filteredChapters = sortedIds.mapNotNull { id ->
-                            indexer.dedupedTocEntries().firstOrNull { it.id == id }
-                        }
-
-                        chapters.addAll(filteredChapters)
+                        chapters.addAll(sortedIds.mapNotNull { tocById[it] })
                     }
                     BookType.PDF -> {
                         val validIds = fragment.viewModel.getCombinedPageNumbers()
@@ -113,16 +86,7 @@
                                 0 -> fragment.getString(R.string.elpr_book_info)
                                 else -> fragment.getString(R.string.elpr_page_format, pageNum)
                             }
-                            chapters.add(
-                                Chapter(
-                                    id = title,
-                                    bookId = ReaderConstants.DEFAULT_BOOK_ID,
-                                    title = title,
-                                    href = "",
-                                    progression = 0.0,
-                                    depth = 0
-                                )
-                            )
+                            chapters.add(pickerEntry(title, title))
                         }
                     }
                     else -> Unit
@@ -136,4 +100,23 @@
             }
         }
     }
+
+    // The returned state is both the visual toggle and the filter value, so the two stay in step;
+    // a second click clears the filter again.
+    private fun toggleSelected(view: View): Boolean {
+        view.isSelected = !view.isSelected
+        return view.isSelected
+    }
+
+    // Builds an entry that has no table-of-contents counterpart: only the id and the title carry
+    // meaning, the other fields are neutral.
+    private fun pickerEntry(id: String, title: String): Chapter =
+        Chapter(
+            id = id,
+            bookId = ReaderConstants.DEFAULT_BOOK_ID,
+            title = title,
+            href = "",
+            progression = 0.0,
+            depth = 0
+        )
 }
